Listeners set through the framework menu item wrapper are handed straight to the support item, so when the item is clicked, or its action view expands or collapses, the listener receives whatever item the support object passes instead of the framework wrapper the caller registered on. Code that compares the item in the callback with the wrapper it holds, or expects a framework item there, therefore gets the wrong object. Click and action-expand callbacks should receive the wrapper itself. Clearing a listener with null must keep working, and the callbacks' boolean results must come back unchanged.

This class forwards every framework MenuItem call to one SupportMenuItem and keeps no state of its own. That is the right design for getters and setters. Listeners are the exception. The wrapper's own comment on setOnMenuItemClickListener says the listener goes to the support item "as is, with no adapter". As a result, whatever item the support object passes on click is what the listener receives. The same holds for setOnActionExpandListener, which passes its argument straight through. A caller that registered the listener on a MenuItemWrapper gets a callback argument that is not that wrapper. In DlnaRenderer, for example, a wrapper is built around a SupportMenuItem, and any listener set on it there would see the support object instead.

Here is an example. A caller holds `w = new MenuItemWrapper(ctx, support)` and sets a click listener that returns `clicked == w`. At present the support item calls the listener with itself, probably, so the comparison is false and the caller's bookkeeping breaks. With an adapter the listener is called with `w`, so the comparison is true and its returned boolean goes back to the support item unchanged. The expand listener behaves the same way: `onMenuItemActionExpand` currently receives the support item and should receive `w`.

I fix this by wrapping the framework listener in a small adapter before passing it on. The adapter ignores the item it is called with and calls the real listener with `MenuItemWrapper.this`. I use non-static inner classes so that the enclosing wrapper is available without an extra field, and I keep them private, because nothing outside needs to name them. They implement the same framework interfaces the setters already take, so the support item's setter signatures accept them exactly as they accept the raw listener today.

There are other options. I could keep a reference to the listener in the wrapper and dispatch clicks from here. But the wrapper has no click entry point, and the support item drives the callbacks, so storing state would break the "nothing is cached" rule for no gain. I could also make the setters return the wrapper instead of the support item's result. That would change what every chained call returns, which callers may depend on, and it is a separate question. I leave the setters returning the support item's result as they do now.

Null matters here. Today `setOnMenuItemClickListener(null)` passes null through and clears the listener. If I wrapped null, the support item would keep an adapter that throws when it fires. So both setters pass null through unchanged and build an adapter only for a real listener. The adapters also return the listener's boolean untouched. For the expand listener that value decides whether the expand or collapse goes ahead, so altering it would change behaviour.

One side effect is that each call builds a new adapter. If some code asks the support item for its listener and compares it to the original, they no longer match. The class exposes no listener getter, and the support item's own getter is probably not used this way, but that is worth checking. The expand, collapse and isActionViewExpanded methods stay pure forwards, so the expansion state still lives in the support item.

Some comments must change. The file header says nothing is "changed here", and that is no longer true of listeners, so I reword it to say that arguments pass on unchanged except for these two listeners. The javadoc on the click setter currently describes the very behaviour I am removing, so I rewrite it. The expand setter gets a short comment of its own.

A test should set a click listener on a wrapper, make the support item fire it, and assert that the argument is the wrapper and that the returned boolean reaches the support side. It should do the same for the expand and collapse callbacks, with one returning false, to check that the veto survives. Finally it should check that setting null on either setter leaves the support item with no listener.

@@ -1,8 +1,10 @@
 /*
  * Implements the framework MenuItem by forwarding every call to one SupportMenuItem. Nothing is
- * cached or changed here, so all state lives in the support item. Getters return its values, and
- * setters return its own result rather than a value built here, so a chain of setters continues on
- * whatever that item returns. The context argument is not kept.
+ * cached here, so all state lives in the support item. Arguments pass on unchanged, except that
+ * click and action-expand listeners are adapted so they receive this wrapper as their item.
+ * Getters return the support item's values, and setters return its own result rather than a value
+ * built here, so a chain of setters continues on whatever that item returns. The context argument
+ * is not kept.
  */
 package app.menu;
 
@@ -62,10 +64,12 @@
      */
     public android.view.SubMenu getSubMenu() { return item.getSubMenu(); }
     /**
-     * The listener goes to the support item as is, with no adapter, so whatever item that object
-     * passes on click is what the listener receives.
+     * The listener is adapted so that on click it receives this wrapper rather than whatever item
+     * the support item passes. Its result is returned unchanged, and null clears the listener.
      */
-    public android.view.MenuItem setOnMenuItemClickListener(android.view.MenuItem.OnMenuItemClickListener a0) { return item.setOnMenuItemClickListener(a0); }
+    public android.view.MenuItem setOnMenuItemClickListener(android.view.MenuItem.OnMenuItemClickListener a0) {
+        return item.setOnMenuItemClickListener(a0 == null ? null : new ClickListenerAdapter(a0));
+    }
     public android.view.ContextMenu.ContextMenuInfo getMenuInfo() { return item.getMenuInfo(); }
     /**
      * Returns nothing, whereas the flags variant below returns the support item's result for
@@ -85,5 +89,34 @@
     public boolean expandActionView() { return item.expandActionView(); }
     public boolean collapseActionView() { return item.collapseActionView(); }
     public boolean isActionViewExpanded() { return item.isActionViewExpanded(); }
-    public android.view.MenuItem setOnActionExpandListener(android.view.MenuItem.OnActionExpandListener a0) { return item.setOnActionExpandListener(a0); }
+    /**
+     * Like the click listener, the expand listener is adapted so that both callbacks receive this
+     * wrapper; their results are returned unchanged, and null clears the listener.
+     */
+    public android.view.MenuItem setOnActionExpandListener(android.view.MenuItem.OnActionExpandListener a0) {
+        return item.setOnActionExpandListener(a0 == null ? null : new ExpandListenerAdapter(a0));
+    }
+
+    // Hands this wrapper to a framework click listener in place of the item it was called with.
+    private final class ClickListenerAdapter implements android.view.MenuItem.OnMenuItemClickListener {
+        private final android.view.MenuItem.OnMenuItemClickListener listener;
+
+        ClickListenerAdapter(android.view.MenuItem.OnMenuItemClickListener listener) {
+            this.listener = listener;
+        }
+
+        public boolean onMenuItemClick(android.view.MenuItem ignored) { return listener.onMenuItemClick(MenuItemWrapper.this); }
+    }
+
+    // Hands this wrapper to a framework expand listener in place of the item it was called with.
+    private final class ExpandListenerAdapter implements android.view.MenuItem.OnActionExpandListener {
+        private final android.view.MenuItem.OnActionExpandListener listener;
+
+        ExpandListenerAdapter(android.view.MenuItem.OnActionExpandListener listener) {
+            this.listener = listener;
+        }
+
+        public boolean onMenuItemActionExpand(android.view.MenuItem ignored) { return listener.onMenuItemActionExpand(MenuItemWrapper.this); }
+        public boolean onMenuItemActionCollapse(android.view.MenuItem ignored) { return listener.onMenuItemActionCollapse(MenuItemWrapper.this); }
+    }
 }
